The URL rewrite cuts the old path at one fixed segment, "service", and nothing can change that. A backend whose gateway prefix is named differently keeps that prefix behind the new base, and a request whose path legitimately contains "service" loses everything up to it. Let whoever constructs the interceptor choose the prefixes to cut at, including ones several segments long, and reject a prefix with no segment. Let a single request keep its full path by carrying a "whole-path" entry, handled the way "stable" is. Interceptors constructed with only a kind must keep cutting at "service".

The rewrite branch decides how much of the old path survives with a single test: if the old segments contain "service", everything up to and including its first occurrence goes, and otherwise the whole path stays. The word is a literal in the middle of the branch, and the constructor takes only kind, so neither the code that builds the interceptor nor the code that builds a request has any say in it. The only per-request control is the "stable" entry, and that one skips the rewrite altogether.

That leaves two gaps. The first concerns prefixes with another name. Take old segments [gateway, v2, orders]. There is no "service" among them, so the present test fails and all three segments are placed behind the configured base. If gateway and v2 are routing details of the old address, just as v1 and service are in the example the comment gives, they should go, and today there is no way to say so.

The second gap is the opposite. For old segments [reports, service, daily], where service is a real part of the resource path, the present lines find it at index 1, call a0 with 2 and keep only [daily]. The request then goes to the wrong place. Marking it "stable" does not help, because it would then stay on its old base as well. What is missing is a way to move to the configured base and still keep the full path.

These are two sides of one question, namely which part of the old path is kept, but they belong at different levels. Which prefixes a backend uses is a fact about the environment and is known when the interceptor is constructed, so it becomes a constructor parameter, pathMarkers. Whether one particular path happens to contain a marker word as real content is known only where that request is written, so it becomes an entry on the request, next to the existing "stable" one.

I considered a third value of kind for the whole-path behaviour and decided against it. Every value other than 0 currently selects the rewrite, so giving some other number a meaning of its own could change results for a caller that already passes it. It would also apply to every request passing through that interceptor, while the need is for single requests. I also considered reading the marker from AppConfig, but that would need a new setting elsewhere, and one global value is less flexible than a parameter.

The parameter defaults to a list holding just "service", so constructing with only a kind gives the same cut as today. Because the class could be constructed from Java, or from code compiled against the one-argument constructor, I put @JvmOverloads on the constructor so that the single-int form still exists in the class file. A plain Kotlin default would satisfy Kotlin source but would drop that signature.

A marker may be several segments long, since a prefix such as gateway/v2 means something only as a pair. Cutting at a lone v2 could hit an unrelated path. I split each marker at "/" once, at construction, and drop empty parts, so "/gateway/v2/" and "gateway/v2" come out as the same run. Matching compares whole adjacent segments and is case-sensitive, as the contains check on "service" is now. A segment named services therefore still does not match the default marker.

A marker such as "" or "/" has no segment left after the split. An empty run would match at index 0 of every path and cut nothing, and because the first marker found decides, it would silently disable the markers after it. That is a configuration mistake worth hearing about early, so the constructor rejects it with require and quotes the offending marker. An empty list is different: it plainly says that nothing is to be cut, and the loop over it simply returns 0.

With several markers there has to be a rule for which one wins. I take them in the order given and let the first one that occurs decide, even if a later one stands nearer the start of the path. The caller can then put the more specific prefix first, for instance "gateway/v2" before "gateway". With [gateway, v2, orders] that order cuts two segments and leaves [orders], while the reverse order cuts one and leaves [v2, orders]. Choosing the earliest match would tie those two and need a second rule.

The helper returns a count rather than a list. A count of 0 means no marker was found, and since every run has at least one segment, a real match always gives at least 1, so the two cannot be confused. The call site can then keep its present shape: a0 gets the count and the old segments, or the old segments are used as they are. For [v1, service, user, info] with the default marker the match is at index 1, the count is 2, and the result is [user, info], exactly as now.

The search for a run walks the start positions from 0 up to the difference between the two sizes. When the marker is longer than the path, that range is empty and the result is -1, so short paths need no special guard. A partial match does not stop the search either: for [gateway, v1, gateway, v2, orders] and "gateway/v2", the comparison fails at 0 and at 1, succeeds at 2, and four segments are cut, which leaves [orders].

The "whole-path" entry is read the same way as "stable": only its presence counts, not its value. With it, [reports, service, daily] gets a count of 0 and keeps all three segments behind the configured base. Like "stable", it is an instruction to this class and should not travel to the server, so the builder's e gets the same call for it that it gets for "stable" now, which is probably what strips the entry. I make that call only when the entry is present, so other requests are handled as before.

A request can carry both entries. "stable" is tested first and still wins, because a URL that is not rewritten keeps its full path anyway. The new entry must not leak through that route, though, so the "stable" branch clears it as well. One visible consequence is that a request already sending an entry called "whole-path" for reasons of its own would now be interpreted here. I think that is unlikely, and it is inherent in using a named entry at all.

A test should first pin down the default: a one-argument instance turns [v1, service, user, info] into the base path plus user and info. Next come a two-segment marker, a list in which order matters, a marker longer than the path, and an empty list. For the entry, it should check that the path survives whole, that the forwarded request no longer has "whole-path", and that the same holds when "stable" is present too. Finally, constructing with "/" as a marker should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * cached copy, or proceeds down the chain and, on a 304, builds a response whose headers merge the
  * cached and network ones. Any other kind forwards requests that carry a "stable" entry without
  * touching the URL, and otherwise rebuilds the URL on AppConfig.baseUrl while keeping the tail of
- * the old path.
+ * the old path behind a marker, or all of it for requests that carry a "whole-path" entry. The
+ * markers are set at construction and default to "service" alone.
  */
 package app.network.interceptor
 
@@ -29,8 +30,25 @@
 /**
  * kind is fixed at construction and only decides which branch of a runs: 0 selects the cache
  * handling and every other value the URL rewrite.
+ *
+ * pathMarkers matters to the URL rewrite only. Each marker is one or more path segments joined
+ * with "/", and the old path is cut right behind the first marker that occurs in it. The markers
+ * are tried in the order given, so a longer one belongs before a shorter one that it starts with.
+ * With an empty list no path is cut.
  */
-class CacheInterceptor(val kind: Int) : r_2 {
+class CacheInterceptor @JvmOverloads constructor(
+    val kind: Int,
+    val pathMarkers: List<String> = listOf("service")
+) : r_2 {
+
+    // Each marker split into its segments. The empty parts left by a leading, trailing or doubled
+    // slash are dropped, so "/gateway/v2/" and "gateway/v2" are the same marker.
+    private val markerRuns: List<List<String>> = pathMarkers.map { marker ->
+        val run = marker.split("/").filter { it.isNotEmpty() }
+        // An empty run would match every path at index 0 and hide the markers after it.
+        require(run.isNotEmpty()) { "Path marker without a segment: \"$marker\"" }
+        run
+    }
 
     override fun a(chain: h_2): e0_2 {
         return when (kind) {
@@ -161,11 +179,17 @@
             }
             else -> {
                 val request = chain.e
+                val requestHeaders = request.d as o_2
+                // Only the presence of a "whole-path" entry counts, not its value, as with "stable".
+                val keepWholePath = requestHeaders.a(WHOLE_PATH) != null
                 // A request whose d has a "stable" entry skips the base-URL rewrite; the builder's
-                // e is given "stable" and the rebuilt request proceeds.
-                if ((request.d as o_2).a("stable") != null) {
+                // e is given "stable" and the rebuilt request proceeds. A "whole-path" entry has
+                // nothing left to decide here, but is treated the same way so it is not sent on.
+                if (requestHeaders.a("stable") != null) {
                     var newRequestBuilder = request.g()
                     (newRequestBuilder.e as n_2).e("stable")
+                    if (keepWholePath)
+                        (newRequestBuilder.e as n_2).e(WHOLE_PATH)
                     chain.b(z_2(newRequestBuilder))
                 } else {
                     val config = AppConfig.baseUrl
@@ -177,11 +201,13 @@
                     val oldUrl = request.c as q_2
                     val oldPathSegments = oldUrl.f
 
-                    // Keep only the segments after "service", placed behind the configured base path
-                    var path = if (oldPathSegments.contains("service")) {
-                        // For old segments [v1, service, user, info] this yields [user, info]; a
-                        // path without "service" is kept whole.
-                        a8.p_2.a0(oldPathSegments.indexOf("service") + 1, oldPathSegments)
+                    // Keep only the segments after the marker, placed behind the configured base
+                    // path, unless the request asks for its whole path.
+                    val cutCount = if (keepWholePath) 0 else countCutSegments(oldPathSegments)
+                    var path = if (cutCount > 0) {
+                        // For old segments [v1, service, user, info] and the marker "service" this
+                        // yields [user, info]; a path without any marker is kept whole.
+                        a8.p_2.a0(cutCount, oldPathSegments)
                     } else {
                         oldPathSegments
                     }
@@ -227,11 +253,45 @@
 
                     val newRequestBuilder = request.g()
                     // The new request keeps what the builder from request.g() carries, with its
-                    // URL replaced by the rebuilt one.
+                    // URL replaced by the rebuilt one and a "whole-path" entry handled like
+                    // "stable" above.
                     newRequestBuilder.c = newUrlBuilder.b()
+                    if (keepWholePath)
+                        (newRequestBuilder.e as n_2).e(WHOLE_PATH)
                     chain.b(z_2(newRequestBuilder))
                 }
             }
         }
     }
+
+    /**
+     * Counts the leading segments to cut from an old path, which are all those up to and including
+     * the first occurrence of a marker. The first marker in the list that occurs decides, even when
+     * a later one stands nearer the start. The result is 0 when no marker occurs.
+     */
+    private fun countCutSegments(segments: List<String>): Int {
+        for (run in markerRuns) {
+            val start = indexOfRun(segments, run)
+            if (start >= 0)
+                return start + run.size
+        }
+        return 0
+    }
+
+    /**
+     * Finds the first index at which run stands in segments as whole, adjacent segments, or -1.
+     * A run longer than segments leaves no index to try.
+     */
+    private fun indexOfRun(segments: List<String>, run: List<String>): Int {
+        for (start in 0..segments.size - run.size) {
+            if (segments.subList(start, start + run.size) == run)
+                return start
+        }
+        return -1
+    }
+
+    private companion object {
+        // Request entry that moves a request to the configured base without cutting its path.
+        const val WHOLE_PATH = "whole-path"
+    }
 }
